Building the postpaid home screen presenter by hand, for example in a test or a screen set up outside the injection graph, is awkward. The provider asks for the home screen view and the B2P view as two separate arguments, although the module always binds both to the same postpaid activity. A caller must pass the activity twice and can pass two different objects by mistake. We want a way to build the presenter from the activity once, with the same null checks. The existing provider and the injected graph should keep working exactly as they do now.

The module binds HomeScreenPostpaidActivity twice, once as HomeScreenPostpaidView and once as MelmeVanView. The comment on those bindings says the provider's homeScreenView and iB2pView arguments are therefore one object. Inside the graph that holds. Outside it, provideHomeScreenPostpaidPresenter on the static Providers instance takes the two views as independent parameters. Nothing in its signature says they should be the same. A hand-written call has to repeat the activity, and it is free to pass two unrelated implementations. The presenter would then talk to one object through one interface and a different object through the other.

What I want is a second entry point on HomeScreenPostpaidProviders that takes the activity once and passes it as both views. I put it beside the existing method and make it delegate to that method, so construction stays in one place. The argument order and the presenter constructor call stay unchanged. The existing six-argument method keeps its signature, its @Provides annotation and its checks, so every current caller and the generated graph behave as today.

The new method does not get @Provides. If the Providers module is installed, two provider methods returning HomeScreenPostpaidPresenter would be a duplicate binding, and the graph has no need for the shortcut because it already resolves both views to the activity. It is a plain public method reached through Providers, like the existing one is from hand-written code. I also considered making the two-view method check that both arguments are the same object. That would add a new exception to a provider the graph already calls, and the task asks for no change to that path.

Passing the activity where HomeScreenPostpaidView and MelmeVanView are expected needs the activity to implement both interfaces. The two @Binds methods already require that, since a binding only compiles when the parameter type is assignable to the return type. No new import is needed either, because HomeScreenPostpaidActivity is already imported for the bindings.

On null handling, the new method checks its own five parameters in order before delegating: localizer, then activity, then the three remaining dependencies. Without its own check, a null activity would surface from the delegate under the name "homeScreenView", which is not a parameter the caller wrote. With the check, a call with localizer present and activity null throws naming "activity". A call with a null localizer still throws naming "localizer" first, exactly as the six-argument method does for the same input. Once all five are non-null, the delegate's six checks run again and pass. That costs a few redundant calls and changes no outcome.

For a concrete case, take a caller that today writes provideHomeScreenPostpaidPresenter(localizer, activity, activity, factory, store, service). Under the new method it writes provideHomeScreenPostpaidPresenterForActivity(localizer, activity, factory, store, service) and gets a presenter built from the same six constructor arguments in the same order. If that caller had mistakenly passed some other MelmeVanView third, the old form would accept it silently. The new form cannot express that mistake.

The comments need to follow. The file header describes the wiring and should mention the single-activity shortcut. The note on the bindings can point to the method that relies on the pairing. The Providers Javadoc about how callers reach the method should cover the new one too. A test should pin down three things. First, the presenter built through the new method receives the same activity instance for both views. Second, a null activity fails with the name "activity" while a null localizer fails with "localizer". Third, the six-argument method still accepts two distinct view objects unchanged.

@@ -2,7 +2,8 @@
  * Wires the postpaid home screen. The activity is bound twice, as HomeScreenPostpaidView and as
  * MelmeVanView, so the presenter receives the same activity through two interfaces. A static
  * Providers instance holds the provider method, which null-checks six dependencies and passes them
- * to HomeScreenPostpaidPresenter.
+ * to HomeScreenPostpaidPresenter. Code outside the graph can instead build the presenter from the
+ * activity alone, which passes that activity as both views.
  */
 package app.di.activity;
 
@@ -27,7 +28,8 @@
 
     /**
      * This binding and the next both resolve to HomeScreenPostpaidActivity. The provider's
-     * homeScreenView and iB2pView arguments are therefore one object.
+     * homeScreenView and iB2pView arguments are therefore one object. The single-activity method on
+     * Providers relies on the same pairing.
      */
     @Binds
     public abstract HomeScreenPostpaidView  bindHomeScreenPostpaidView(final HomeScreenPostpaidActivity activity);
@@ -40,7 +42,8 @@
     public static final class HomeScreenPostpaidProviders {
         /**
          * Callers reach this non-static method through the static Providers instance rather than
-         * through the abstract module.
+         * through the abstract module. Hand-written callers that hold the activity can use the
+         * single-activity method below instead of passing it twice.
          */
         @Provides
         public final HomeScreenPostpaidPresenter provideHomeScreenPostpaidPresenter(final TextResolver localizer,
@@ -62,5 +65,26 @@
             // as moeUpdateManager, and the MoeUpdateStore goes in fifth as timeoutPreferences.
             return new HomeScreenPostpaidPresenter(localizer, homeScreenView, iB2pView, moeUpdateManager, timeoutPreferences, subscriptionsAuthorizedRepository);
         }
+
+        /**
+         * Builds the presenter from the activity alone. The activity is passed as both
+         * homeScreenView and iB2pView, the pairing the two bindings above produce, so a caller
+         * outside the graph cannot hand the presenter two different objects. This is not a
+         * provider method; the graph keeps using the six-argument one.
+         */
+        public final HomeScreenPostpaidPresenter provideHomeScreenPostpaidPresenterForActivity(final TextResolver localizer,
+                                                                                               final HomeScreenPostpaidActivity activity,
+                                                                                               final HomeScreenDataFactory moeUpdateManager,
+                                                                                               final MoeUpdateStore timeoutPreferences,
+                                                                                               final SubscriptionsAuthorizedService subscriptionsAuthorizedRepository) {
+            // Same order as the six-argument method, with the activity checked once under its
+            // own name instead of being reported as homeScreenView.
+            Intrinsics.checkParameterIsNotNull(localizer, "localizer");
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(moeUpdateManager, "moeUpdateManager");
+            Intrinsics.checkParameterIsNotNull(timeoutPreferences, "timeoutPreferences");
+            Intrinsics.checkParameterIsNotNull(subscriptionsAuthorizedRepository, "subscriptionsAuthorizedRepository");
+            return provideHomeScreenPostpaidPresenter(localizer, activity, activity, moeUpdateManager, timeoutPreferences, subscriptionsAuthorizedRepository);
+        }
     }
 }
